Each of the four shared Json fields repeats the same wrapping expression: an init object goes through b_2.b and is cast to Lazy. Adding a fifth instance means copying that expression again. The wrapping should live in one place, and every field should keep its current value and behaviour.

Today fallbackJson, offlineJson, sourceJson and cafJson are each built the same way. The field passes its init object's INSTANCE to com.google.gson.internal.b_2.b and casts the result to Lazy. Only the init object differs. The doc comment above the fields describes this same construction. The repetition is small, but it sits in the spot a maintainer edits when adding a Json variant. A new field written by hand could easily drop the cast or call something else, and then it would no longer behave like the others.

I want one private static helper, lazyJson, that takes a Function0 init and does the b_2.b call and the Lazy cast. Each field then reads as lazyJson(XModuleInit.INSTANCE). I considered also folding the four nested init classes into a single class that takes a configuration lambda. They are near-identical too. But they are public nested types other code may reference, and that change would spread across every class body. Centralising the Lazy construction gives most of the benefit and keeps every public name as it is.

The helper is private and static, so the static field initializers can call it. It takes Function0 because that is the interface every init class implements. b_2.b probably accepts that type already, since it receives these Function0 implementations today; I should confirm this when compiling. The doc comment no longer matches once the fields stop calling b_2.b directly, so I reword it to point at the helper and keep the note about readers using getValue. Nothing else changes. registerPolymorphic and the init classes are untouched.

Callers see no difference. JsonProvider's fallbackJson.getValue() still returns the Json built by FallbackModuleInit, which calls Json(Json.Default, PlayerJsonModule.INSTANCE). The offline deserializer and the download codec still get the instance from SourceModuleInit through sourceJson.getValue(). A test should check that each of the four fields is a non-null Lazy, and that getValue returns the same Json object on repeated calls, as it does now.

@@ -26,13 +26,13 @@
 
 public final class SerializersRegistry {
     /**
-     * Each field is the result of passing an init object to b_2.b, cast to Lazy. Readers go
-     * through getValue, as JsonProvider does for this one.
+     * Each field wraps its init object through lazyJson. Readers go through getValue, as
+     * JsonProvider does for this one.
      */
-    public static final Lazy fallbackJson = (Lazy) com.google.gson.internal.b_2.b(FallbackModuleInit.INSTANCE);
-    public static final Lazy offlineJson = (Lazy) com.google.gson.internal.b_2.b(OfflineModuleInit.INSTANCE);
-    public static final Lazy sourceJson = (Lazy) com.google.gson.internal.b_2.b(SourceModuleInit.INSTANCE);
-    public static final Lazy cafJson = (Lazy) com.google.gson.internal.b_2.b(CafModuleInit.INSTANCE);
+    public static final Lazy fallbackJson = lazyJson(FallbackModuleInit.INSTANCE);
+    public static final Lazy offlineJson = lazyJson(OfflineModuleInit.INSTANCE);
+    public static final Lazy sourceJson = lazyJson(SourceModuleInit.INSTANCE);
+    public static final Lazy cafJson = lazyJson(CafModuleInit.INSTANCE);
 
     // Registers the given subclass serializer under each of the given base classes.
     public static final void registerPolymorphic(SerializersModuleBuilder moduleBuilder, KClass subclass,
@@ -48,6 +48,12 @@
             // registration would never reach the module.
             polymorphicModuleBuilder.buildTo(moduleBuilder);
         }
+    }
+
+    // Passes a Json init lambda to b_2.b and casts the result to Lazy; every Json field above is
+    // built this way, so a new instance only needs its own init object.
+    private static Lazy lazyJson(Function0 init) {
+        return (Lazy) com.google.gson.internal.b_2.b(init);
     }
 
     public static final class FallbackModuleInit extends KotlinLambda implements Function0 {
